Sorting transition objects into reading order only respects rows when both objects are strings. As soon as one of the two is a graphical object, only the horizontal position counts, so a small graphic near the bottom left of a page is placed ahead of a heading at the top. Callers need a way to ask for row-aware ordering of such pairs too, judged from where the objects lie. It has to be opt-in: existing calls must keep the order they produce today, and the ordering of two strings must not change in either mode.

The comparison has two stages. Two strings are handed to OcrStringService.areGeoStringsOnSameRow, and a non-zero answer is final. Everything else leaves valueSameRow at 0 and goes on to the difference of the centroid x values. The comment beside the service call says as much: graphical objects always fall through to the centroid comparison. The vertical position of a graphic therefore never enters the result, although the class promises reading order.

A concrete pair shows the effect. Take a graphic with its rectangle at x 40, y 500, 20 wide and 20 high, and a string at x 100, y 20, 80 wide and 20 high. Taking the centroid as the middle of the rectangle, the x values are 50 and 140, so compare returns -90 and the graphic comes first, even though it sits 480 pixels further down. For a single row of mixed objects that rule is fine; for a list that spans several rows it interleaves them.

I don't want to change this outright. TransitionObjectService calls bubbleSort with just a list, and it probably relies on the order it gets now, perhaps because its visible objects usually belong together. So the one-argument bubbleSort and the two-argument compare stay as they are for callers and pass false to variants that take a rowsByRect switch. With false, the new branch is never entered and valueSameRow stays 0 for a mixed pair, exactly as today.

With the switch on, I need a row test that works for any two objects. Both rectangles are already known to be non-null by the time the rows are decided, so they are the natural source. A fixed pixel tolerance on the vertical distance would be the shortest rule, but it would depend on the resolution of the image and on the size of the objects, and every caller would have to pick a number. Overlap scales by itself: two rectangles share a row when they overlap vertically by at least half the height of the less tall one. A tall graphic next to several lines of text then counts as being on the row of each of them, and x decides, which seems the most sensible reading.

If they do not share a row, the difference of the top edges gives the order. That is safe because a pair failing the overlap test cannot have one rectangle vertically inside the other, so for ordinary heights the tops must differ and the bottoms are ordered the same way. The result can't accidentally be 0 and slip through to the x comparison. In image coordinates y grows downwards, so a smaller top means a higher row and a negative value, which matches the contract already documented for compare.

Running the first pair through this: the larger top is 500, the smaller bottom is 40, so the overlap is -460. Doubled, that is far below the smaller height of 20, and the result is 500 minus 20, which is 480. The string now comes first. For a second pair, move the graphic to x 200, y 18. The overlap becomes 38 minus 20, which is 18; doubled it is 36, at least 20, so the row answer is 0 and x decides: 210 minus 140 gives 70, the string first. The present code gives the same 70, so objects on a common row are unaffected by the switch.

Two strings keep going to the OCR service in both modes. I considered using the rectangles for them as well when the switch is on, but the service probably knows more about text lines than a bare overlap does, and having two competing rules for strings would be confusing. The geometric test is therefore strictly the alternative for pairs that are not both strings.

Overlap is not transitive, and that deserves thought in a sort. Three graphics, each 20 high, with tops at 0, 8 and 16 and x falling from left-most last, form a chain: neighbours share a row and are ordered by x, while the first and third are in different rows and are ordered by top. That can be a cycle. The sort still ends, because n is decremented in every inner pass and never restored, so the range runs out. Only the exact order within such a staircase can depend on the input order. I think that is acceptable for an opt-in, and I note the termination argument next to the loop so nobody replaces it with something that relies on a consistent ordering.

The description at the top of the class and the comment beside the service call both state that x alone decides for mixed pairs, so they need to be qualified.

A test should pin the two pairs above in both modes: -90 against 480 for the first, 70 in both for the second. It should also check that an overlap of exactly half the smaller height counts as one row, that swapping the arguments flips the sign, that two strings compare alike with and without the switch, and that the staircase list comes back from the sort with all its elements.

@@ -3,7 +3,9 @@
  * strings lie on the same row and uses that answer when it is non-zero; otherwise it orders by the
  * x coordinate of the rectangle centroids. A null object, a null geo object or a null rectangle
  * compares as 0, so such items are never swapped. bubbleSort uses compare to reorder the list in
- * place.
+ * place. Both accept a rowsByRect switch: when it is set, a pair that is not made of two strings is
+ * first put into rows by the vertical overlap of the rectangles. Without it such a pair is ordered
+ * by x alone.
  */
 package RuleBase.transition;
 
@@ -28,6 +30,19 @@
 	 */
 	public static int compare(TransitionObject transObj1R , TransitionObject transObj2R)
 	  {
+		return compare(transObj1R, transObj2R, false);
+	  }
+
+	/**
+	 * Same result convention as the comparison without the switch.
+	 *
+	 * @param rowsByRect
+		true to order pairs that are not two strings by row first and by x within a row,
+		false to order such pairs by x alone
+	 *
+	 */
+	public static int compare(TransitionObject transObj1R , TransitionObject transObj2R, boolean rowsByRect)
+	  {
 
 		if(transObj1R == null || transObj2R == null) return 0;
 
@@ -47,9 +62,14 @@
 		  {
 			  GeoString gs1=(GeoString) transObj1;
 			  GeoString gs2=(GeoString) transObj2;
-			  // Stays 0 unless both objects are strings, so graphical objects always fall through
+			  // Two strings are always left to the OCR service, whatever rowsByRect says.
+			  valueSameRow = OcrStringService.areGeoStringsOnSameRow(gs1, gs2);
+		  }
+		  else if(rowsByRect)
+		  {
+			  // Without rowsByRect the value stays 0 here, so graphical objects fall through
 			  // to the centroid comparison.
-			  valueSameRow = OcrStringService.areGeoStringsOnSameRow(gs1, gs2);
+			  valueSameRow = compareRowsOfRects(rect1, rect2);
 		  }
 		  
 		  if(valueSameRow != 0) 
@@ -62,18 +82,48 @@
 	     
 	  }
 	  
+	/**
+	 * @return
+		negative if the first rectangle lies in a higher row,
+		positive if the second rectangle lies in a higher row,
+		0 if they share a row, i.e. overlap vertically by at least half the height of the
+		less tall one
+	 *
+	 */
+	private static int compareRowsOfRects(Rectangle rect1, Rectangle rect2)
+	  {
+		  int top = Math.max(rect1.y, rect2.y);
+		  int bottom = Math.min(rect1.y + rect1.height, rect2.y + rect2.height);
+		  int overlap = bottom - top;
+		  int smallerHeight = Math.min(rect1.height, rect2.height);
+		  
+		  if(overlap * 2 >= smallerHeight) return 0;
+		  
+		  // Neither rectangle lies vertically inside the other here, so the top edges differ.
+		  return rect1.y - rect2.y;
+	  }
+	  
 	  //bubble sort
 	public static void bubbleSort(ArrayList<TransitionObject> listLandmarks){
+		bubbleSort(listLandmarks, false);
+	}
+	
+	/**
+	 * Bubble sort that hands rowsByRect on to compare, so that graphical objects can be sorted
+	 * by row as well.
+	 */
+	public static void bubbleSort(ArrayList<TransitionObject> listLandmarks, boolean rowsByRect){
 		
 		int n= listLandmarks.size();
 		  boolean verschiebung = true;
 		  // Passes repeat until one makes no swap; pairs that compare as 0 are never swapped,
-		  // which keeps their relative order.
+		  // which keeps their relative order. n only ever shrinks, so the loop also ends when
+		  // partly overlapping rows make compare intransitive.
 		  while (verschiebung) {
 			int verschiebungen=0;
 		    for (int i=0;i<=n-1;i++,n--)
 		        for (int j=0;j<n-1;j++)
-		            if (compare(listLandmarks.get(j) , listLandmarks.get(j+1)) > 0)
+		            if (compare(listLandmarks.get(j) , listLandmarks.get(j+1), rowsByRect) > 0)
 		            {
 		                TransitionObject x = listLandmarks.get(j);
 		                listLandmarks.set(j, listLandmarks.get(j+1));
